The menu list screen can tick entries and open one for editing, but there is no way to change the order of the entries or to remove one. The list is sorted by each entry's num, so reordering today means editing those numbers by hand on the edit screen. An unwanted entry stays for good. Long-pressing a row should offer three actions: move it up, move it down, or delete it after a confirmation. After any of them the list should show the result straight away. A plain tap should still open the editor.

Today the screen registers only a plain item click, which starts Menu_edit with the row's _id as the "idd" extra. The only write this screen makes to menu_info is the checkbox listener in getView, which runs `UPDATE menu_info SET yesno = ? WHERE _id = ?`. The rows are loaded by getDbData with `SELECT * FROM menu_info order by num`. So the num column decides the order, and nothing here changes num. Nothing here removes a row either.

To move an entry one place, the user has to open it, work out a num value that falls between its neighbours, type it in and come back. If the nums are consecutive integers, no such value exists, and several rows have to be edited. Deleting is not offered here at all. I think both belong on this screen, because it is the one place that shows all entries in their sorted order.

A long press on the row is the natural trigger. The row layout already gives the tap to the editor and the checkbox to yesno, and I do not want to change either. I add an AdapterView.OnItemLongClickListener next to the existing click listener. It returns true so the long press is consumed and the editor does not also open when the finger lifts. It looks up the MenuListItem at the pressed position and opens a dialog titled with the entry's name. The dialog lists "Move up", "Move down" and "Delete".

I have the dialog capture the MenuListItem object rather than the position. The list position is only meaningful until the next getDbData. If the activity is paused and resumed while the dialog is up, onResume refills listViewItemList with new objects. A stored position could then point at a different entry. When the move action runs, it calls indexOf on the captured item. MenuListItem probably does not override equals, so after such a reload indexOf returns -1 and the move does nothing. That is safer than moving the wrong row. Deleting uses the captured item's id directly, so it still removes the entry that was long-pressed.

Moving swaps num values with the adjacent row. Other approaches exist. One is to renumber every row 1..n. That rewrites values the user may have chosen on purpose, and the row shows num as text, so changing numbers the user never touched would be surprising. Another is to do the swap in a single SQL statement with subqueries. But it is not obvious what SQLite's UPDATE subqueries see partway through the statement. Two plain UPDATEs with bound values are easy to read. They follow the pattern the checkbox already uses.

The two UPDATEs run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the second write fails, the first is rolled back. Otherwise two rows could end up with the same num and the order would be broken.

The values are read from the items with getNum, which getDbData filled with getString. They are written back as strings. If num is declared with integer or numeric affinity, SQLite stores numeric text as a number again. If it is text, the value is stored as it was read. Either way "order by num" compares the swapped values just as it compared the originals. I have not checked the schema, so this rests on how the table is probably declared.

Example: rows A, B and C have num "1", "2" and "3", in that order. Long-pressing B and choosing "Move up" resolves B at index 1 and its neighbour A at index 0. A gets "2" and B gets "1". The reload then shows B, A, C, and each row displays its new num. Under the present code, the same long press does nothing, and B stays between A and C until it is renumbered by hand.

Boundaries are handled by one guard. "Move up" on index 0 gives a target of -1, and "Move down" on the last index gives a target equal to size(). In both cases the method returns without touching the database, so the first and last rows simply stay put. A from index of -1 is caught by the same guard. That matters for "Move down": -1 plus 1 would be 0, which is a valid index, and without the check the wrong pair would be swapped.

One case the swap cannot fix is two neighbours with equal num. Exchanging equal values changes nothing, and SQLite does not promise any order among ties. The move is then a no-op, and the user has to give one of them a distinct num in the editor. I accept this rather than silently renumbering.

Deletion goes through a second dialog, "Delete <name>?", with "Delete" and "Cancel" buttons. A long press followed by a mis-tap in the action list should not lose data. Confirming runs `DELETE FROM menu_info WHERE _id = ?` with the captured id and reloads. Cancel passes a null listener, which just dismisses the dialog. The home screen reads yesno from this table, so a deleted ticked entry disappears there too. That is the expected outcome. Whether any other table refers to menu_info rows by _id still has to be checked. If one does, it would be left with a dangling reference.

All three actions end with getDbData. The invariant on listViewItemList therefore still holds: it changes only in that method, followed by notifyDataSetChanged. The field comment needs no change. The item click listener keeps indexing by position safely, because the list is rebuilt in the order the adapter draws it. The header comment and the class Javadoc get a sentence each about the long press, so they still describe the screen fully.

New code needs two imports: android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. No names other code depends on change. Menu1 still starts the activity the same way, the "idd" extra is unchanged, and the tick behaviour is untouched. The label strings are plain literals, like the SQL in the file.

The settings test already reaches this screen through the menu button, so a test can build on it. With three seeded rows it should long-press the middle row, choose "Move up", and check that the nums of the first two rows have been exchanged in the database and that the adapter shows them in the new order. It should check that "Move up" on the first row and "Move down" on the last row leave every num unchanged. It should check that confirming a delete drops the row from menu_info and reduces getCount by one, while cancelling leaves both unchanged. It should also check that a long press does not start Menu_edit.

@@ -3,12 +3,15 @@
  * listViewItemList on each onResume. The inner ListAdapter draws from that list. Ticking a row
  * writes 0 or 1 to that row's yesno at once and mirrors it in the item. Tapping the row opens
  * Menu_edit with the row's _id as the int extra "idd". Because the reload runs on resume, edits
- * made there show on return.
+ * made there show on return. Long-pressing a row offers moving it up or down, which swaps its num
+ * with the neighbour's, or deleting it after a confirmation; each action reloads the list.
  */
 package com.lee.mycar1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the menu_info entries; a tick sets yesno (shown on the home screen) and a row tap opens Menu_edit.
+ * Lists the menu_info entries; a tick sets yesno (shown on the home screen), a row tap opens Menu_edit
+ * and a long press moves the entry up or down or deletes it.
  */
 public class Menu_list extends Activity 
 {
@@ -65,6 +69,86 @@
 				startActivity(intent);
 			}
 		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				showRowActions(listViewItemList.get(position));
+				// Consumed, so the long press does not also open Menu_edit.
+				return true;
+			}
+		});
+	}
+	
+	private void showRowActions(final MenuListItem item)
+	{
+		// The item, not its position, is kept: a reload while the dialog is open would make the
+		// position point at another entry.
+		String[] actions = {"Move up", "Move down", "Delete"};
+		new AlertDialog.Builder(this)
+			.setTitle(item.getName())
+			.setItems(actions, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which==0)
+					{
+						moveItem(item, -1);
+					}else if(which==1)
+					{
+						moveItem(item, 1);
+					}else
+					{
+						confirmDelete(item);
+					}
+				}
+			})
+			.show();
+	}
+	
+	private void moveItem(MenuListItem item, int offset)
+	{
+		int from = listViewItemList.indexOf(item);
+		int to = from + offset;
+		// A reload since the dialog opened replaces every item, so from is -1 and nothing moves;
+		// the first row cannot go up and the last row cannot go down.
+		if(from < 0 || to < 0 || to >= listViewItemList.size())
+		{
+			return;
+		}
+		MenuListItem other = listViewItemList.get(to);
+		String itemNum = item.getNum();
+		String otherNum = other.getNum();
+		// The list is ordered by num, so swapping the two values swaps the rows. Both writes
+		// succeed or neither does, so no two rows are left with the same num.
+		db.beginTransaction();
+		try
+		{
+			db.execSQL("UPDATE menu_info SET num = ? WHERE _id = ?", new Object[]{otherNum, item.getId()});
+			db.execSQL("UPDATE menu_info SET num = ? WHERE _id = ?", new Object[]{itemNum, other.getId()});
+			db.setTransactionSuccessful();
+		}finally
+		{
+			db.endTransaction();
+		}
+		getDbData();
+	}
+	
+	private void confirmDelete(final MenuListItem item)
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Delete " + item.getName() + "?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					db.execSQL("DELETE FROM menu_info WHERE _id = ?", new Object[]{item.getId()});
+					getDbData();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	public class ListAdapter extends BaseAdapter
